Paging in the team leader list loses or mixes up rows. Load-more moves the page counter forward before any answer arrives, so a request that never succeeds skips that page for good. After the last page, every further load-more asks for a page that does not exist. A load-more answer that arrives after a pull-to-refresh is still appended to the refreshed list, leaving a gap in it. The list should show each page once and in order. A failed page should be asked for again, loading more should stop at the end, and answers for a list already replaced should be ignored.

The fragment keeps one counter, `page`, for the page that `initData` should fetch. A refresh sets it to 1 after a 3000 ms delay and calls `initData`. Load-more increments it and calls `initData`. Inside `initData` the requested page is already captured in `requestedPage`, so the callback knows which page it asked for: page 1 goes to `setDatas` and anything else to `addDatas`. Capturing the number is not enough, though, because the callback never checks whether that page still fits the list now on screen.

The first weakness is in `onLoadMore`. `page++` runs before the request and nothing ever lowers it. Only `onRequestSuccess` is overridden, so a request that fails produces no callback here at all. Say pages 1 and 2 are loaded and `page` is 2. A load-more sets `page` to 3 and the request fails. The next load-more sets it to 4, and page 3 is never requested again. The list goes from page 2 straight to page 4.

The second weakness is the end of the data. When a later page comes back empty, the visibility branch correctly keeps the list shown, and then `addDatas` is called with an empty list. Nothing tells the recycler view that the data has run out, so the footer keeps offering more. Each pull at the bottom bumps `page` again and asks the server for pages 4, 5, 6 and so on, forever.

The third weakness is ordering between refresh and load-more. Say pages 1–3 are shown and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and its response goes through `setDatas`. If the page 4 response arrives after that, `requestedPage` is 4, so it goes through `addDatas`. The fresh list then reads page 1 followed by page 4, with pages 2 and 3 missing. The 3000 ms delay before the reload makes this window wide. Two refreshes in quick succession can likewise leave the older page-1 result landing last.

The root cause is that a single counter is doing two jobs: what to ask for, and how far the list has really got. I want to separate them. `page` stays as it is, the page `initData` requests next. `initData` is the fragment's public entry point and presumably the base class calls it for the first load, so it must keep reading that field with no arguments. Next to it I add `loadedPage`, the last page whose items are actually in the adapter, 0 while nothing is loaded. It goes up only inside the success callback, and only when a page with items is accepted. Load-more then sets `page` to `loadedPage+1` instead of incrementing blindly. A failed request leaves `loadedPage` untouched, so the next pull asks for the same page again.

For stale answers I add `listGeneration`, which goes up each time a refresh actually starts its reload. `initData` captures the value alongside `requestedPage`, and the callback returns at once if they differ. A generation counter fits better than trying to cancel requests. The presenter call returns nothing the fragment could cancel, and a counter needs nothing from the presenter. I bump it inside the delayed runnable, at the moment `page` is reset, because that is when the old list stops being the one we are extending.

Inside a generation, out-of-order later pages still need a guard. If two load-mores are in flight, or a retried page is answered twice, a later page is accepted only when `requestedPage` equals `loadedPage+1`. A page-1 answer is always accepted, since it replaces the whole list through `setDatas` and cannot duplicate rows. Both checks run before the visibility branch, so a dropped answer does not flip the empty label either.

For an empty later page I call `setNoMore(true)` on the `XRecyclerView`. It comes from the recycler view library the fragment already uses and is the library's own way to show the end of the list and stop firing load-more. In that case I skip `addDatas`, since appending nothing was pointless anyway, and `loadedPage` stays where it was. The refresh runnable calls `setNoMore(false)` so that a refreshed list can page again. The existing rule stays as it is: only an empty first page hides the list and shows `mTv_no_data`, so its comment is still accurate.

For page 1, `loadedPage` becomes 1 when the page has items and 0 when it is empty. In the empty case the list is hidden anyway. If a load-more slipped through, it would ask for page 1 again and go through `setDatas`, which is harmless. The refresh runnable also resets `loadedPage` to 0 along with `page` and the generation. If the user pulls the footer while the refreshed page 1 is still loading, the request is then for page 1, not for an old page number against the new list.

Re-running the first example under the new lines: pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more sets `page` to 3 and the request fails, so no callback runs and `loadedPage` stays 2. The next load-more sets `page` to 3 again, and when it succeeds the rows are appended and `loadedPage` becomes 3. In the refresh example, the page 4 request captured generation 0. The refresh raised `listGeneration` to 1 before its own request, so the late page 4 answer is dropped and the list holds exactly the refreshed page 1.

I am deliberately leaving the timing of `refreshComplete` and `loadMoreComplete` alone. Both close their indicators immediately. Moving them into the success callback sounds better, but there is no failure callback to close them on error, and the indicators would then spin forever after a failed request. The same goes for the toast and the 3000 ms delay. They are odd, but the paging bugs do not depend on them, and changing them would alter visible behaviour the task does not ask for. The two click routes and their `"nick"` values are also untouched.

The comments have to follow the code. The header comment describes load-more as going up by one. The field comment on `page` calls it shared by refresh, load-more and initData. The `onLoadMore` comment says the page is never lowered. The refresh comment speaks only of resetting `page`. All four get rewritten to describe the new behaviour: load-more asks for the page after the last loaded one, a failed page is retried, an empty later page marks the end, and overtaken answers are dropped.

A test should drive the fragment with a fake presenter that holds callbacks and releases them in chosen orders. It should check that a load-more whose callback never fires leads the next load-more to request the same page number. It should check that an empty page 3 calls `setNoMore(true)` and leaves the adapter's rows unchanged. It should check that a page 4 answer delivered after a refresh's page 1 answer leaves only page 1's rows. And it should check that two page 3 answers in a row append once. Callers in the activity and the parent team fragment only construct the fragment, so nothing outside it changes.

@@ -1,7 +1,9 @@
 /*
- * Shows the team leader list page by page: page resets to 1 on a pull-to-refresh and goes up by
- * one on load-more, and initData fetches that page. Page 1 goes to setDatas and later pages to
- * addDatas. Only an empty first page swaps the list for the no-data label. A row tap opens the
+ * Shows the team leader list page by page: a pull-to-refresh starts again from page 1, load-more
+ * asks for the page after the last one that came back with items, and initData fetches whatever
+ * page is set. Page 1 goes to setDatas and later pages to addDatas. Answers overtaken by a newer
+ * refresh, or that do not follow the last loaded page, are dropped. Only an empty first page swaps
+ * the list for the no-data label; an empty later page marks the end of the list. A row tap opens the
  * team detail route, and the adapter's separate click callback opens the /team/downteamlist route,
  * each with the row's id and a name.
  */
@@ -40,9 +42,21 @@
     private IndexTeamAdapter mAdapter;
     private UserPresenter mPresenter;
     /**
-     * Next page to request, starting at 1; shared by refresh, load-more and initData.
+     * Page that initData requests next, starting at 1; refresh sets it to 1 and load-more to the
+     * page after loadedPage.
      */
     private int page=1;
+    /**
+     * Last page whose items are in the adapter, 0 while nothing is loaded. It only moves when a
+     * response with items is accepted, so a load-more whose request fails asks for the same page
+     * again next time instead of skipping it.
+     */
+    private int loadedPage=0;
+    /**
+     * Goes up each time a refresh starts its reload; a response carrying an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration=0;
 
     @Override
     public int setLayoutId() {
@@ -61,12 +75,23 @@
         // Captured so the callback judges the page it asked for, even if page changes before the
         // response arrives.
         final int requestedPage=page;
+        final int generation=listGeneration;
         mPresenter.group_list_leader(requestedPage,new OnRequestListener<TeamLeader>(){
             @Override
             public void onRequestSuccess(TeamLeader data) {
+                // A refresh started after this request, so these items belong to the old list.
+                if (generation!=listGeneration){
+                    return;
+                }
+                // A later page is only appended right after the last loaded one; a repeated or
+                // out-of-order answer would duplicate rows or leave a gap.
+                if (requestedPage!=1&&requestedPage!=loadedPage+1){
+                    return;
+                }
+                boolean empty=data.getLists().size()==0;
                 // Only an empty first page shows the no-data label; an empty later page, such as
                 // page 3 returning nothing, keeps the list visible.
-                if (data.getLists().size()==0&&requestedPage==1){
+                if (empty&&requestedPage==1){
                     xRecyclerView.setVisibility(View.GONE);
                     mTv_no_data.setVisibility(View.VISIBLE);
                 }else {
@@ -75,8 +100,14 @@
                 }
                 if (requestedPage==1){
                     mAdapter.setDatas(data.getLists());
+                    loadedPage=empty?0:1;
+                }else if (empty){
+                    // An empty later page is the end of the list; stop asking for more until the
+                    // next refresh. loadedPage stays where it was.
+                    xRecyclerView.setNoMore(true);
                 }else {
                     mAdapter.addDatas(data.getLists());
+                    loadedPage=requestedPage;
                 }
             }
         });
@@ -106,9 +137,13 @@
 
                     @Override
                     public void run() {
-                        // Reset just before reloading so this load goes through setDatas; the
-                        // reload waits 3000 ms while refreshComplete below runs at once.
+                        // Reset just before reloading so this load goes through setDatas and any
+                        // answer still on its way for the old list is ignored; the reload waits
+                        // 3000 ms while refreshComplete below runs at once.
                         page=1;
+                        loadedPage=0;
+                        listGeneration++;
+                        xRecyclerView.setNoMore(false);
                         initData();
                         SmartToast.show("刷新完成");
                     }
@@ -118,9 +153,10 @@
 
             @Override
             public void onLoadMore() {
-                // page goes up before the request and is not lowered if the request fails or
-                // returns no items, so the next load-more asks for the page after.
-                page++;
+                // Ask for the page after the last one that arrived with items. loadedPage only
+                // moves when that answer comes back, so a request that fails is asked for again
+                // on the next load-more instead of being skipped.
+                page=loadedPage+1;
                 initData();
                 // The footer is closed right after the request starts, not when its response
                 // arrives.
